Tapping a follow-up trend row always opens the trend detail screen, and the screens that use this list have no way to change that. A screen may want to react to the tap itself: pick a trend, show something inline, or simply not navigate. Today that needs a copy of the adapter. The adapter should accept an optional click callback that gets the tapped trend and its position. The callback can either take over the tap or let the usual detail screen open. Screens that set no callback must behave exactly as they do now.

The adapter builds one record_item row per TrendEntity. It fills the content and the formatted follow time, and in getView it attaches a fresh View.OnClickListener to the row's root LinearLayout. That listener always does the same thing. It sets the shared intent's class to TrendDetailActivity, puts the back title under "back_text" and the entity under "bean", and starts the activity. Nothing the caller passes in the constructor, and nothing available afterwards, changes that behaviour. Every screen using this adapter (today view, schedule list, day view, month view) gets the same hard-wired navigation whether it wants it or not.

That is the gap. The row tap is the only interaction the adapter offers, and the hosting screen has no say in it. A screen that wants to handle a tap differently cannot hook in. It would have to replace the row's click listener from outside, which is impossible because the listener is set inside getView on every bind, or it would have to duplicate the whole adapter. Neither is reasonable for something this small.

What I want is an optional callback interface nested in the adapter. It has a single method that receives the tapped TrendEntity and its position and returns a boolean. When the callback returns true the tap is considered handled and the adapter does not start TrendDetailActivity. When it returns false, or when no callback is registered, the existing navigation runs unchanged. This is the familiar pattern of Android's own listeners such as OnLongClickListener, where the return value says whether the event was consumed. It lets a screen observe taps and still navigate, or replace navigation entirely, through one hook.

I considered a plain boolean option that turns navigation off. The constructor already carries an unused isShowGuardian flag, and adding yet another positional flag would follow that style. A flag only lets a screen suppress navigation, though. It does not tell the screen which trend was tapped, so the screen still cannot do anything useful with the tap. A callback covers both needs. I also prefer a setter to a new constructor parameter. All four call sites use the five-argument constructor and must keep compiling as they are, and a setter leaves that signature alone.

The callback lives in a private field and is read inside onClick, at tap time, not when the row is bound. That matters because rows are bound before a screen may get around to registering its callback. Because the listener is looked up when the tap happens, a callback registered after the list is already showing still applies to every row on screen without a notifyDataSetChanged. Setting it to null restores the default behaviour the same way.

The position handed to the callback is the position parameter of getView. The anonymous OnClickListener captures it, so the parameter has to become final. That is a source-level change to a local parameter only. The overridden signature stays compatible with BaseAdapter, and nothing outside the method notices. The entity is already captured through the final local entity, so the callback receives exactly the object the default path would put under "bean".

There is one subtlety about staleness. Both entity and position are captured at bind time. clearAlls and addItems edit the list in place without notifying the view, so a row that has not been rebound may hand over an entity and a position that no longer line up with the current list contents. The default navigation already has this property for the entity. The callback inherits it rather than introducing it, and I will document that the values are those of the row as it was last bound.

Some comments become inaccurate. The header says a tap opens TrendDetailActivity, which will now be true only when no callback consumes the tap. The comment above the row listener says a reused row "opens the trend now at its position". I will reword it to say the row offers that trend to the callback first and otherwise opens it. The comment on the shared intent stays correct for the default path only, because that path still resets target and extras on every click it handles. I will note that it is untouched when the callback handles the tap.

Here are concrete cases. Take a list of three trends with no callback set, and tap the row at position 2. Today the tap calls setClass, the two putExtra calls, and startActivity with the third entity. After the change mTrendClickListener is null, the condition short-circuits, and exactly the same three calls and startActivity happen. Now register a callback that returns true and tap the same row. Today the detail screen opens. With the new lines the callback receives the third entity and the value 2, returns true, and onClick returns before touching the intent, so no activity starts. A callback returning false receives the same two values, and the detail screen then opens as before.

The rest of the adapter is unaffected. getCount, getItem, getItemId, the text binding with dateFormat, the background rule for rows other than position 0, and the list-editing methods stay exactly as they are. So do the extras' keys "back_text" and "bean", which TrendDetailActivity probably reads. None of the callers needs to change, and each keeps today's behaviour because none of them registers a callback.

I will also add a getter next to the setter so a screen can check or chain an existing callback. Both go near the other public methods at the end of the class, before the list-editing methods, with a short Javadoc that explains the return-value contract. The interface goes there too, so everything about the new hook sits together.

A test should pin down three behaviours. With no callback, a tap starts TrendDetailActivity with the "back_text" and "bean" extras, the same as now. With a callback returning true, the callback gets the bound entity and position and no activity is started. With a callback returning false, the callback is invoked and the activity is still started. It is also worth checking that a callback set after the rows are bound takes effect on the next tap without rebinding.

@@ -1,5 +1,6 @@
 /*
  * Lists follow-up trends, showing each one's content and follow time in record_item rows. A tap
+ * is first offered to the optional OnTrendClickListener; unless that listener handles it, the tap
  * opens TrendDetailActivity with the entity and the back title as extras. The date pattern and the
  * title are fixed when the adapter is built.
  */
@@ -31,8 +32,14 @@
 	private String dateFormat;
 	private String titleName;
 	/**
-	 * A single Intent is reused by all row click handlers. Each click sets its target and extras
-	 * again before starting the activity.
+	 * Optional callback for row taps. It is read when a row is tapped, not when the row is bound,
+	 * so setting or clearing it applies to rows already on screen.
+	 */
+	private OnTrendClickListener mTrendClickListener;
+	/**
+	 * A single Intent is reused by all row click handlers. Each click that falls through to the
+	 * default navigation sets its target and extras again before starting the activity. Taps
+	 * handled by the OnTrendClickListener leave it untouched.
 	 */
 	Intent intent = new Intent();
 	public ScheduleTrendAdapter(FragmentActivity activity, List<TrendEntity> lists, boolean isShowGuardian,String dateFormat,String titleName)
@@ -61,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent)
+	public View getView(final int position, View contentView, ViewGroup parent)
 	{
 		ViewHolder  viewHolder;
 		if (contentView == null)
@@ -87,12 +94,17 @@
 		{
 			viewHolder.linearLayout.setBackground(mActivit.getResources().getDrawable(R.drawable.activity_background));
 		}
-		// A new listener is attached on every bind, so a reused row opens the trend now at its
-		// position, captured through the final local variable.
+		// A new listener is attached on every bind, so a reused row acts on the trend now at its
+		// position, captured through the final local variables. The tap is offered to the
+		// OnTrendClickListener first; if it returns true, the detail screen is not opened.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
 			{
+				if (mTrendClickListener != null && mTrendClickListener.onTrendClick(entity, position))
+				{
+					return;
+				}
 				intent.setClass(mActivit, TrendDetailActivity.class);
 				intent.putExtra("back_text", titleName);
 				intent.putExtra("bean", entity);
@@ -100,6 +112,27 @@
 			}
 		});
 		return contentView;
+	}
+	/**
+	 * Receives row taps before the default navigation. The entity and position are those of the
+	 * row as it was last bound. Returning true marks the tap as handled and TrendDetailActivity is
+	 * not opened; returning false lets the default navigation run as usual.
+	 */
+	public interface OnTrendClickListener
+	{
+		boolean onTrendClick(TrendEntity entity, int position);
+	}
+	/**
+	 * Registers the row tap callback. Passing null restores the default behaviour, where every
+	 * tap opens TrendDetailActivity.
+	 */
+	public void setOnTrendClickListener(OnTrendClickListener listener)
+	{
+		this.mTrendClickListener = listener;
+	}
+	public OnTrendClickListener getOnTrendClickListener()
+	{
+		return mTrendClickListener;
 	}
 	/**
 	 * These edit the shared list in place and do not notify the view. getAlls returns the same
